The store locator context loses part of its state whenever it is rebuilt from a Parcel. Only the opening-time filter, the two filter arrays, the searches, the user position and the m-commerce flag survive. The radius, zoom, DRV/LAD mode, prospectus flag, initial-setup flag, pending-change flag and both filter counters fall back to their defaults. The brand count can then disagree with the brand array.

There is also no way to make a saved copy the shared instance again, so code that reads the mode from the shared instance sees the default after a recreation.

The whole search state should survive a save and restore.

Today writeToParcel writes eight things in a fixed order: the opening-time string, the brand and service boolean arrays, the current and last search strings, the latitude and longitude as nullable values, and one byte for selectedMCommerce. The Parcel constructor reads them back in the same order. writeToParcel's own doc comment lists what is left out: queryRadius, zoomLevel, isDrv, selectedProspectus, isInitialSetup and both counters. contextChanged is left out too. The class comment states the consequence openly: a rebuilt copy takes the defaults for everything else.

That is more than a cosmetic gap, because some of the left-out fields interact with fields that are kept. isAllBrandSelected compares mNumberFilterBrand, not the brand array, with the size of the brand list for the current mode. In a rebuilt copy the array keeps the user's selection, but the counter goes back to its initializer, Brand.brands.size().

Take a user who narrowed the brands to two, so that setNumberFilterBrand(2) was called and two entries of selectedFilterByBrand are true. Outside m-commerce mode, a rebuilt copy has a count equal to Brand.brands.size() and isAllBrandSelected returns true, even though the array still selects only two brands. The activity reads getNumberFilterBrand and getNumberFilterServicesActivated to decide what to show, so the filter summary after a recreation probably contradicts the restored arrays.

The other left-out fields are plainer losses. queryRadius goes back to 20.0 and zoomLevel to 0.0f. isDrv goes back to true, and selectedProspectus and isInitialSetup go back to false. contextChanged is false in a rebuilt copy, because the Parcel constructor assigns fields directly and never calls the setters that raise it. A filter change that was pending when the state was saved is therefore silently dropped.

The second half of the need is the shared instance. getInstance creates the singleton once and reuses it. The drive controller reads isDrv from getInstance() to pick the store type. After the process is recreated, getInstance builds a fresh default object, so the mode is DRV regardless of what was chosen. Even a perfectly rebuilt copy cannot reach that controller, because nothing lets a caller install it as the shared instance.

I want to add the missing fields to the Parcel layout and a static way to make a rebuilt context the shared one. I considered recomputing the two counters from the arrays on read instead of writing them. That would put logic in the constructor that nothing in the class has today: the counters are documented as set by callers and not derived. The brand count also depends on mode-specific lists and on the initial-setup rules the base controller applies. Writing the counters as they stand keeps the rebuilt copy identical to the written one, which is the simplest promise to make and to test.

The new fields go after the existing eight, in a fixed order. The four flags come first, each as one byte: selectedProspectus, isDrv, isInitialSetup and contextChanged. Then come queryRadius as a double, zoomLevel as a float, and the service and brand counters as ints. The existing eight entries keep their positions and encodings, including the one-byte m-commerce flag where any nonzero value means true.

Five booleans are now encoded the same way. I am moving that encoding into a pair of private static helpers, writeFlag and readFlag, so that writer and reader cannot drift apart. The byte written for selectedMCommerce stays 1 or 0, and reading still treats any nonzero byte as true.

A Parcel written with the old eight-entry layout and read with the new constructor would run past its end. Parcels are a transport format and not a storage format, though, and writer and reader are always the same build of the app, so both sides change together. I am not adding any version marker or tail probing. Probing for remaining data would be unreliable anyway when the object sits inside a Bundle with other entries after it.

The null-Parcel branch keeps its behaviour: if in is null, every field keeps its initializer. For mNumberFilterBrand that is still Brand.brands.size(), and for queryRadius it is still 20.0, and the comment saying so stays true.

For the shared instance I am adding a public static restoreInstance that takes a context and makes it the one getInstance returns from then on. A null argument is ignored, so a caller that found nothing saved can pass the result of getParcelable straight through without wiping a live instance. getInstance itself is unchanged: it still creates a default only when no instance exists.

The field comment on instance, the class comment, the counter initializer comment and the isDrv comment all need adjusting. They currently say the instance is only ever created by getInstance, that part of the state is dropped, and nothing about recreation.

Under the new lines, a context with setQueryRadius(50.0), setZoomLevel(12.5f), setIsDrv(false) and setNumberFilterBrand(2) rebuilds as 50.0, 12.5f, false and 2. With two brands selected outside m-commerce mode, isAllBrandSelected now returns false, matching the array, instead of true. After restoreInstance with that copy, getInstance().isDrv() returns false instead of the default true.

Nothing the callers do today changes. The public constructor, getters, setters, the CREATOR and describeContents are untouched, and the default constructor still leaves contextChanged true. The only observable difference is that rebuilt copies now carry the full state, plus the new static method.

A test should write a context with every field set to a non-default value and rewind the Parcel with setDataPosition(0). It should rebuild through CREATOR and compare every getter and public field, covering both mode flags, contextChanged, both counters, radius and zoom. It should repeat this with null arrays and a null location, to check that the later fields still line up after the length -1 array markers and the null values. It should check that the null-Parcel constructor still yields 20.0 and Brand.brands.size(). Finally it should check that restoreInstance(null) keeps the existing instance while a non-null argument replaces it.

@@ -3,8 +3,10 @@
  * user position, radius, zoom, and the DRV/LAD and m-commerce modes. A shared instance comes from
  * getInstance, and the object can be written to and rebuilt from a Parcel. The filter setters and
  * setCurrentSearch raise contextChanged, which the controller clears after building a request.
- * Only part of the state is written to a Parcel, so the other fields take their defaults in a
- * rebuilt copy.
+ * The whole state, including radius, zoom, modes, counters and the pending-change flag, is
+ * written to a Parcel, so a rebuilt copy matches the one that was written. A rebuilt copy can be
+ * made the shared instance again with restoreInstance, for example after the activity or the
+ * process was recreated.
  */
 package fr.valtavik.mcasino.maps;
 
@@ -16,7 +18,8 @@
 public class StoreLocatorContext implements Parcelable {
 
     /**
-     * Created on the first getInstance call and reused after that.
+     * Created on the first getInstance call and reused after that, unless restoreInstance
+     * replaces it with a rebuilt copy.
      */
     private static StoreLocatorContext instance;
 
@@ -48,7 +51,8 @@
     private int mNumberFilterServicesActivated = 0;
     /**
      * Starts at the full size of Brand.brands, so outside m-commerce mode isAllBrandSelected is
-     * true by default.
+     * true by default. A copy rebuilt from a Parcel keeps the count that was written, so it
+     * stays in step with the restored brand array.
      */
     private int mNumberFilterBrand = Brand.brands.size() ;
     private boolean isInitialSetup = false;
@@ -95,6 +99,17 @@
         return instance;
     }
 
+    /**
+     * Makes a rebuilt context the shared instance, so that later getInstance calls return it.
+     * Meant for a context read back from a saved Bundle after the activity or the process was
+     * recreated. A null context is ignored and the current shared instance, if any, is kept.
+     */
+    public static void restoreInstance(StoreLocatorContext restored) {
+        if (restored != null) {
+            instance = restored;
+        }
+    }
+
     public final void setSelectedFilterByOpeningTime(String val) {
         selectedFilterByOpeningTime = val;
         contextChanged = true;
@@ -214,8 +229,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. A null Parcel leaves every field at
-     * its default.
+     * Fields are read in the order writeToParcel writes them, so the rebuilt copy holds the whole
+     * state that was written. A null Parcel leaves every field at its default.
      */
     protected StoreLocatorContext(Parcel in) {
         if(in != null) {
@@ -229,14 +244,25 @@
             userLocationLatitude = (Double) in.readValue(Double.class.getClassLoader());
             userLocationLongitude = (Double) in.readValue(Double.class.getClassLoader());
             // One byte, where any nonzero value means m-commerce mode.
-            selectedMCommerce = (in.readByte() != 0);
-        }
-
-    }
-
-    /**
-     * Any change to the write order here must be matched in the Parcel constructor. queryRadius,
-     * zoomLevel, isDrv, selectedProspectus, isInitialSetup and both counters are not written.
+            selectedMCommerce = readFlag(in);
+            // The rest of the state follows the original fields, in writeToParcel order.
+            selectedProspectus = readFlag(in);
+            isDrv = readFlag(in);
+            isInitialSetup = readFlag(in);
+            // A filter change still pending when the state was written stays pending.
+            contextChanged = readFlag(in);
+            queryRadius = in.readDouble();
+            zoomLevel = in.readFloat();
+            mNumberFilterServicesActivated = in.readInt();
+            mNumberFilterBrand = in.readInt();
+        }
+
+    }
+
+    /**
+     * Any change to the write order here must be matched in the Parcel constructor. Every field
+     * is written: the filters, searches, location and m-commerce flag first, then the prospectus,
+     * DRV, initial-setup and pending-change flags, the radius, the zoom and both counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,7 +273,29 @@
         dest.writeString(lastSearch);
         dest.writeValue(userLocationLatitude);
         dest.writeValue(userLocationLongitude);
-        dest.writeByte((byte) (selectedMCommerce ?  1  : 0));
+        writeFlag(dest, selectedMCommerce);
+        writeFlag(dest, selectedProspectus);
+        writeFlag(dest, isDrv);
+        writeFlag(dest, isInitialSetup);
+        writeFlag(dest, contextChanged);
+        dest.writeDouble(queryRadius);
+        dest.writeFloat(zoomLevel);
+        dest.writeInt(mNumberFilterServicesActivated);
+        dest.writeInt(mNumberFilterBrand);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ?  1  : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -280,7 +328,8 @@
 
     /**
      * True (DRV) by default. The controller reads it from the shared instance to choose the store
-     * type.
+     * type, so after a recreation the saved copy must be passed to restoreInstance for the chosen
+     * mode to reach it.
      */
     public boolean isDrv() {
         return isDrv;
